The refresh header's animations do not follow the refresh they belong to. If the header leaves its window mid-refresh, the spinner keeps running with nobody to see it. If the state falls back to idle or pulling without a finish call, the spinner stays on screen beside the arrow and the pull text. A spinner whose drawable cannot animate itself freezes after 100 seconds. The arrow comes back upside down after a refresh and turns over in view. The spinner should turn only during a refresh and on a window, for as long as needed, and the arrow should return upright.

The header has two moving parts, and both are handled one callback at a time. onStartAnimator shows progressView and starts it, onFinish stops it and hides it, and onStateChanged looks after the arrow and the title. That works on the straight path of pull, release, refresh and finish. It goes wrong when a step is skipped, because nothing but onFinish ever puts the spinner away.

The root of the spinner trouble is that onStartAnimator uses visibility as its memory. The test is progressView.getVisibility() != VISIBLE, so "shown" and "turning" are taken to be the same thing. They agree only as long as every start is paired with onFinish. Once I want to halt the animation while the refresh is still on, a visible but still spinner becomes a legitimate state, and the visibility test would refuse to start it again. So I need a separate record that a refresh is in progress, and I add a private boolean, spinning, for that.

The first case is leaving the window. Take a header that has been released and is refreshing: progressView is VISIBLE and the drawable has been started. If the view is now detached, the present start and finish code has no reaction to it, and the animation goes on until onFinish arrives, if it ever does. CircularProgressDrawable probably drives itself with a repeating animator, in which case it keeps ticking and keeps the view reachable. With the new code, onDetachedFromWindow halts the animation while spinning stays true, and onAttachedToWindow starts it again if spinning is still true.

The second case is a state change to None without onFinish. Today the None branch sets pullText, makes the arrow visible and animates it to 0, and does not touch progressView. After RefreshReleased and a start, a move to None therefore leaves the arrow and the spinner both visible beside the pull text. Under the new lines the same sequence finds spinning true, calls stopSpinner, and only then shows the arrow, so progressView ends up GONE and still. I expect the refresh layout to make that move when it is reset or torn down, but that is an inference about its behaviour and worth checking there.

I put the same check on PullDownToRefresh, since it shares the branch and shows the same arrow. The two indicators are meant to be alternatives, so whatever reveals the arrow should also end the spinner. The call is guarded by spinning, so an ordinary pull with no refresh behind it leaves progressView's visibility exactly as it is. That matters because the inflated layout may start the view as invisible and not gone, and an unconditional GONE could shift the title on the first pull.

The third case is the fallback for a drawable that is not Animatable. It asks for a rotation to 36000 over 100000 ms, which is one turn per second for a hundred turns and then nothing. At 50000 ms the view is at 18000 degrees and turning. At 120000 ms it has been standing at 36000 for twenty seconds while the title still says the refresh is running. The constructor installs a CircularProgressDrawable, which probably animates itself, but progressView is a public field and its image can be replaced, so the branch deserves to be right.

Picking a larger number would only move the freeze, and a view property animator has no repeat setting. I could chain turns with an end action, but then halting has to be careful not to trigger the next turn. An ObjectAnimator from 0 to 360 over 1000 ms with an infinite repeat count says what is meant and keeps the same speed of 0.36 degrees per millisecond. At 120000 ms it is simply beginning another turn. Its interpolator is set to null, which for a value animator means linear, so there is no hitch at the seam between turns.

With that in place, the line in the constructor that sets a null interpolator on progressView.animate() has no purpose left, because progressView no longer goes through its property animator. I take it out along with its comment so that nobody reads it as governing the spin. The animator is created on each start and kept in fallbackSpin, so it always targets whatever progressView refers to at that moment.

The arrow has a smaller fault of the same sort. ReleaseToRefresh turns it to 180 degrees, and the Refreshing and RefreshReleased branch then sets it GONE without touching its rotation. When None arrives the arrow is made visible first and animated to 0 afterwards, so it reappears at 180 and swings round. If the next pull follows quickly, the user sees an arrow pointing the wrong way beside the pull text.

The cheapest moment to correct it is while nobody can see it. On hiding, I cancel any turn still in flight and set the rotation to 0 directly. The cancel is necessary: a fast release can hide the arrow while the turn to 180 is still under way, and a bare setRotation(0) would be overwritten on the next frame. The existing animate().rotation(0) stays for None and PullDownToRefresh, where it still serves a visible arrow coming back from 180 when the user eases off the pull.

I split the spinner code into two levels. runSpinner and haltSpinner only deal with motion, and stopSpinner clears the flag, halts and hides. Detaching needs the halt without the rest, while onFinish and the idle states need all of it. onFinish keeps its visible result: the spinner goes to GONE, the title gets finishText and the method returns 500. If it arrives after the state has already gone to None, halting a second time does nothing harmful.

Starting while detached needs some thought as well. If onStartAnimator is called before the header is on a window, running the drawable at once would recreate the very leak I am closing, and onAttachedToWindow would then start it a second time. So the start records spinning, shows the view, and runs the animation only when ViewCompat.isAttachedToWindow says so. Otherwise the attach callback picks it up. I use ViewCompat because I do not know the lowest platform level supported here, and androidx core is already a dependency.

One effect is worth knowing about. If something outside has made progressView visible before the refresh, today's check skips the start and the spinner stands still, whereas the flag lets it start. A repeated onStartAnimator during one refresh is still ignored, so the animation is not restarted from the beginning. I leave the texts and the public fields alone, since none of this requires them to change.

A test should attach the header, call onStartAnimator and check that the drawable is running, then detach and expect it stopped with progressView still VISIBLE, then attach and expect it running again. A second should start it and send None, expecting progressView GONE and the arrow VISIBLE. A third should replace the image with a plain drawable and check that the rotation still changes beyond 100000 ms. A last one should go through ReleaseToRefresh and RefreshReleased and find the arrow's rotation at 0 before None is sent.

@@ -2,12 +2,16 @@
  * A compact refresh header: a RelativeLayout inflated with an arrow, a progress spinner and a
  * title. onStateChanged picks one of four resource strings and rotates or hides the arrow.
  * onReleased starts the spinner through onStartAnimator. onFinish stops and hides the spinner,
- * shows the finish text and returns a 500 ms delay. Everything starts in one grey colour, and
+ * shows the finish text and returns a 500 ms delay. Going back to the idle or pulling state without
+ * onFinish puts the spinner away too, and the spinner only turns while the header is on a window.
+ * Everything starts in one grey colour, and
  * setPrimaryColors can recolour the parts by position. Drag distance is not used, because onMoving
  * is empty.
  */
 package com.ixraro.view.custom;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ixraro.zzb.R;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -48,6 +53,19 @@
     public TextView titleView;
     public final CircularProgressDrawable progressDrawable;
     public final ArrowDrawable arrowDrawable;
+
+    /**
+     * True from onStartAnimator until the refresh is over. It stays true while the header is off
+     * its window, although the animation is halted then.
+     */
+    private boolean spinning;
+    /**
+     * The endless turn of progressView, used when its drawable cannot animate itself. Null while
+     * that turn is not running.
+     */
+    @Nullable
+    private ObjectAnimator fallbackSpin;
+
     public SmallRefreshHeader(Context context) {
         this(context, null);
     }
@@ -76,9 +94,6 @@
         progressDrawable = new CircularProgressDrawable();
         progressDrawable.setColor(acDef);
         progressView.setImageDrawable(progressDrawable);
-        // A null interpolator on a view property animation gives linear interpolation, so the
-        // fallback rotation spins at a steady speed.
-        progressView.animate().setInterpolator(null);
         titleView = findViewById(R.id.tv_header_title);
         titleView.setTextColor(acDef);
 
@@ -90,34 +105,80 @@
     @Override
     public void onStartAnimator(@NonNull PopupBuilder layout, int height, int maxDragHeight) {
         ImageView progressView = this.progressView;
-        // The visibility check keeps a second call from restarting a spinner that is already
-        // showing. The fallback turns 36000° over 100000 ms, which is one full turn per second for
-        // up to 100 seconds.
-        if (progressView.getVisibility() != VISIBLE) {
+        // The flag keeps a second call from restarting the spinner. Visibility cannot tell, because
+        // a header that left its window mid-refresh still shows a spinner that does not turn.
+        if (!spinning) {
+            spinning = true;
             progressView.setVisibility(VISIBLE);
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                progressView.animate().rotation(36000).setDuration(100000);
+            // Off a window the animation waits for onAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                runSpinner();
             }
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The refresh may have begun, or gone on, while the header was off its window.
+        if (spinning) {
+            runSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the motion ends here. The refresh itself may still be going on, so the flag and the
+        // visibility stay as they are.
+        haltSpinner();
+    }
+
+    /**
+     * Sets the spinner in motion. Its visibility and the flag are left to the caller.
+     */
+    private void runSpinner() {
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else {
+            // One full turn per second, repeated until haltSpinner. The null interpolator gives
+            // linear interpolation, so there is no hitch between two turns.
+            fallbackSpin = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, 360f);
+            fallbackSpin.setDuration(1000);
+            fallbackSpin.setInterpolator(null);
+            fallbackSpin.setRepeatCount(ValueAnimator.INFINITE);
+            fallbackSpin.start();
+        }
+    }
+
+    /**
+     * Ends the motion of the spinner without hiding it. Does nothing if it is not turning.
+     */
+    private void haltSpinner() {
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+        if (fallbackSpin != null) {
+            fallbackSpin.cancel();
+            fallbackSpin = null;
+            progressView.setRotation(0);
+        }
+    }
+
+    /**
+     * Puts the spinner away because the refresh is over.
+     */
+    private void stopSpinner() {
+        spinning = false;
+        haltSpinner();
+        progressView.setVisibility(GONE);
+    }
+
+    @Override
     public int onFinish(@NonNull PopupBuilder layout, boolean success) {
-        ImageView progressView = this.progressView;
-        Drawable drawable = progressView.getDrawable();
-        // A running Animatable is stopped. The fallback rotation is snapped back to 0 at once,
-        // since its duration is 0.
-        if (drawable instanceof Animatable) {
-            if (((Animatable) drawable).isRunning()) {
-                ((Animatable) drawable).stop();
-            }
-        } else {
-            progressView.animate().rotation(0).setDuration(0);
-        }
-        progressView.setVisibility(GONE);
+        stopSpinner();
         titleView.setText(finishText);
         return 500;//延迟500毫秒之后再弹回
     }
@@ -140,11 +201,17 @@
     public void onStateChanged(@NonNull PopupBuilder refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         ImageView arrowView = this.arrowView;
         // None and PullDownToRefresh show the arrow upright, and ReleaseToRefresh turns it to
-        // 180°. Refreshing and RefreshReleased hide it. ReleaseToTwoLevel turns it back to 0
-        // without changing the text. Any other state leaves the view as it is.
+        // 180°. Refreshing and RefreshReleased hide it and set it upright for its next showing.
+        // ReleaseToTwoLevel turns it back to 0 without changing the text. RefreshFinish only
+        // changes the text. Any other state leaves the view as it is.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                // The refresh can be dropped without onFinish. The arrow and the spinner must not
+                // show side by side then.
+                if (spinning) {
+                    stopSpinner();
+                }
                 titleView.setText(pullText);
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
@@ -153,6 +220,9 @@
             case RefreshReleased:
                 titleView.setText(refreshingText);
                 arrowView.setVisibility(GONE);
+                // A turn to 180° may still be under way, and it would overwrite the rotation.
+                arrowView.animate().cancel();
+                arrowView.setRotation(0);
                 break;
             case ReleaseToRefresh:
                 titleView.setText(releaseText);
